The team order test only covers an order from the current month, so the month and total counts in the header are both 1 and could be confused unnoticed. Please also cover an order from an earlier month, which belongs in the total only.

The team order test reads the two header counts from tv_month_order and tv_all_order and expects "1" in both, because S900 is counted for the month and in the total. With one order feeding both numbers, the assertions cannot tell the fields apart. If the screen put the total in the month field, or the month count in the total field, the test would still pass. The same goes for a month count that ignores the date altogether.

What separates the two numbers is an order that lies outside the current month. I give S900 an addTime of 2018-01-15 10:00:00 in a case of its own and expect "0" for the month and "1" for the total. If the two values were swapped, the header would read "1" and "0", and the first assertion would fail. If the date were ignored, the month field would read "1" and the first assertion would catch it. The present expectations of "1" and "1" accept either mistake.

I prefer a separate case to adding a second order to the existing one. An extra order would mean filling in an order's other fields, and it could shift the rows that the existing test reads. A fixed date is enough here: it never falls in the current month, and unlike a date computed as some days ago it does not depend on which day of the month the test runs. The existing case keeps its expectations; only its comment grows, to say why both counts agree there.

The new case should also pin down that the older order is still listed, so I check its goods title in row 1, below the header. The month count is probably derived from addTime by the test server, and an empty month probably shows as a plain "0" and not as a blank; both still have to be checked when the case first runs.

@@ -72,7 +72,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // row 0 holds the count and title headers
         assertEquals("1", text(row(list, 0), R.id.tv_month_order));
-        // S900 is counted both for the month and in the total.
+        // S900 is counted both for the month and in the total, so the two counts agree here;
+        // anOlderTeamOrderCountsOnlyInTheTotal tells them apart.
         assertEquals("1", text(row(list, 0), R.id.tv_all_order));
         assertEquals("大理鲜花饼礼盒", text(row(list, 1), R.id.tv_goods_detail));
         // Row 1 is the first order, with its buyer, profit and state labels.
@@ -82,6 +83,21 @@
         row(list, 0).findViewById(R.id.tv_profit_rule).performClick();
         // The profit-rule link in the header row opens ShareMoneyMethodActivity.
         nextStarted(a, ShareMoneyMethodActivity.class);
+    }
+
+    @Test
+    public void anOlderTeamOrderCountsOnlyInTheTotal() {
+        for (ShopState.Order o : server.state.orders) {
+            // A fixed date in the past is never in the current month.
+            if ("S900".equals(o.soID)) o.addTime = "2018-01-15 10:00:00";
+        }
+        VipOrderActivity a = start(VipOrderActivity.class);
+        awaitReply("OrderNController/getDistributionOrder", 1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals("0", text(row(list, 0), R.id.tv_month_order));
+        assertEquals("1", text(row(list, 0), R.id.tv_all_order));
+        // The order is still listed below the header row.
+        assertEquals("大理鲜花饼礼盒", text(row(list, 1), R.id.tv_goods_detail));
     }
 
     @Test
